When a contingent range value returns null for its maximum or minimum, nothing shows why. The core object may have held no value for that bound, or it may have held one that came out of the conversion as null, and both look the same to the caller. It is also impossible to see which Java type each bound was turned into. Please make reading a bound leave a diagnostic trace that answers these questions and lets the two bounds of one range be matched up. Returned values must stay the same, normal runs must stay quiet, and users' data must not appear in the log.

Each of the two getters is a single expression today: it asks the core object for the bound, hands the result to JniValueConverter.toJavaObject and returns whatever comes back. The intermediate core value is never held anywhere, so once the getter has returned there is no record of what went into the conversion. The declared return type is plain Object, so the signature does not help a reader either.

That matters most when the answer is null. A null maximum can mean that the core object had no value there, or that it had one and the converter produced null for it. The first points at the data or at the core object, the second at the conversion. The type question is related: a range whose two bounds come back as different Java types is awkward to compare, and today the only way to notice is to inspect both results, in the calling code or in a debugger.

The information exists only at the moment of conversion, so that is where I record it. Logging just the returned object in each getter would be shorter, but it would miss the core side, which is exactly what separates the two null cases. Reading the core bound a second time purely for the log is not attractive either: it is another call into the core object, and I would be describing a value other than the one converted. So both getters pass the core value they have just read to one shared private method, convertBound, which converts it, logs and returns the result.

That method needs the core value twice without caring about its type. Making it generic and giving it JniValueConverter::toJavaObject as a function keeps the static type of the core getter's result intact, so the conversion called is the same one the direct call selects now. Declaring the parameter as Object and calling the converter inside could fail to compile or pick a different overload, depending on how the converter is declared. The price is a slightly unusual signature, which I accept for a private method with two callers.

For the level I use the standard java.util.logging and split on the result. A null result goes out at FINE, anything else at FINER. Null need not be an error, since a core value may legitimately stand for null, so a warning would be too loud and would accuse data that is fine. Under the platform's default configuration neither level is printed, so ordinary runs stay quiet. Someone chasing a missing bound turns on FINE and sees only the nulls; FINER adds every successful read. The isLoggable check means the message arguments are not built when the level is off.

Take a core maximum that converts to the Integer 10. At present getMaxValue returns 10 and leaves no trace. Afterwards it still returns 10, and with FINER enabled there is a record naming the maximum, the class of the core value and java.lang.Integer. Now take a core minimum that is present but converts to null. The getter returns null before and after, but at FINE the record gives a class name for the core type and null for the Java type. If the core value itself is null and the converter answers null, both types read null, and the two cases are finally distinct.

The record carries type names and never the bound itself. The values come from users' data and do not belong in a log, and the types are enough for the questions above. To pair a minimum with its maximum I include the identity hash of the core object in hex. I prefer it to the wrapper's own hash because NativeObjectConverter calls wrap directly while another caller goes through createFromInternal, so one core object can probably end up with more than one wrapper. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Failure behaviour does not move. A null core value is still handed to the converter as it is now, not short-circuited, so whatever the converter does with null it keeps doing. If the converter throws, the exception leaves the getter untouched and no record is written, because logging happens after the conversion. I do not catch and log there: the stack trace already passes through the getter, which names the bound.

A test should attach a handler to the logger named after the class and read both bounds. It should check that a null result gives one FINE record, that a converted one gives one FINER record with the right Java type, and that both records of one range carry the same core hash. It should also assert that the bound's value is absent from the formatted message, that the getters return what the converter returns, and that nothing is emitted at INFO.

@@ -10,10 +10,19 @@
 import com.esri.arcgisruntime.internal.jni.CoreContingentRangeValue;
 import com.esri.arcgisruntime.internal.util.JniValueConverter;
 
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a subtype of contingent value. It specifies the maximum and minimum acceptable values.
  */
 public class ContingentRangeValue extends ContingentValue {
+
+    /**
+     * Receives a record of how each bound was converted: FINE for null results, FINER otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContingentRangeValue.class.getName());
 
     /**
      * Method reference the cache uses to build a wrapper for a core object.
@@ -56,7 +65,7 @@
      */
     public Object getMaxValue() {
         // No field caches the bound, so every call converts the core value again.
-        return JniValueConverter.toJavaObject(mCoreContingentRangeValue.getMaxValue());
+        return convertBound("maximum", mCoreContingentRangeValue.getMaxValue(), JniValueConverter::toJavaObject);
     }
 
     /**
@@ -66,7 +75,36 @@
      */
     public Object getMinValue() {
         // Converted the same way as the maximum, again on every call.
-        return JniValueConverter.toJavaObject(mCoreContingentRangeValue.getMinValue());
+        return convertBound("minimum", mCoreContingentRangeValue.getMinValue(), JniValueConverter::toJavaObject);
+    }
+
+    /**
+     * Converts one bound and logs the types on both sides of the conversion, so that a bound the
+     * core object does not hold can be told from one that converts to null. The value itself is
+     * left out of the log because it comes from the user's data.
+     *
+     * @param boundName name of the bound for the log message
+     * @param coreValue value read from the core object, may be null
+     * @param converter conversion from the core value to a Java object
+     * @return the result of the converter, unchanged
+     */
+    private <T> Object convertBound(String boundName, T coreValue, Function<T, Object> converter) {
+        Object javaValue = converter.apply(coreValue);
+        Level level = javaValue == null ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            // The core object's identity lets the two bounds of one range be paired in the log.
+            String coreId = Integer.toHexString(System.identityHashCode(mCoreContingentRangeValue));
+            LOGGER.log(level, "Read {0} of contingent range {1}: core type {2}, Java type {3}",
+                    new Object[]{boundName, coreId, typeName(coreValue), typeName(javaValue)});
+        }
+        return javaValue;
+    }
+
+    /**
+     * Returns the class name of a value for log messages, or "null" if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
